The X450/X451 report source presents itself as rewindable, but rewinding it does nothing. Once its X450 rows have been read, a further pass gets none of them, and a rewind in mid-pass carries on from the wrong row, so any report section filled again from this source silently loses data. After a rewind, the source should deliver all X450 rows again from the first, each with its own X451 records. Row content and the X451 lookup should follow one shared position. First-pass results and error handling must stay as they are.

The class declares JRRewindableDataSource, which is a promise that moveFirst takes the source back to its start. The body of moveFirst is empty. Nothing fails when it is called, which is the unpleasant part: whoever asks for the rewind is told it worked and then reads from wherever the index happens to be.

The position is the index field. It starts at -1, and next increments it and compares it with the size of the row list. With 3 rows, the first pass sets it to 0, 1 and 2 and returns true each time, then sets it to 3 and returns false. If moveFirst is called now, index stays at 3, and the following next sets it to 4 and returns false. The second pass has zero rows, with no exception to explain why.

A rewind in mid-pass goes wrong differently. After two calls of next, index is 1. A moveFirst leaves it at 1, and the following next makes it 2, so the reader receives the third row where it expects the first. That is arguably worse than an empty pass, because the output still looks plausible while two rows are missing from it.

The cure for the position itself is small: moveFirst has to put index back to the value it has before any call of next. That value is -1 and not 0, because next increments before it compares. Resetting to 0 would make the first row vanish from every repeated pass. Since the starting value and the rewound value must be the same thing, I give it a name, ANTES_DA_PRIMEIRA_LINHA, and use it in both the field initialiser and moveFirst.

Run through the new code, the same 3 rows behave as one would hope. After the full pass index is 3, moveFirst makes it -1, and next gives 0, 1 and 2 with true, then 3 with false. In the mid-pass case, index goes from 1 to -1, and the following next lands on 0, the first row. Calling moveFirst before anything has been read sets -1 over -1 and changes nothing.

I considered having moveFirst load the X450 entity again. I decide against it, because next only moves an index and consumes nothing from the list that a reload would have to bring back. A reload would also bring the load's failure modes into a rewind, and could hand the second pass different rows from the first if the data changed in between. Two passes over one report should agree, so keeping the entity and moving only the index is the better fit.

The second half of the work is how a row is read once the position can go backwards as well as forwards. Today each of the five content branches repeats the cast and the get(index) on the list, and the X451 branch does the same a sixth time to obtain getIdPai. All six must name the same row, or a parent would be printed with another parent's children. I want that rule written once, so getLinhaX450 becomes the only place that turns index into a pojo10Colunas.

An alternative is to store the current row in a field when next succeeds. That makes two pieces of state, index and row, which moveFirst would have to reset together. It would also change what happens when content is read with no current row: at present get(index) is asked for -1 or for a position past the end and the list rejects it, whereas a stored row would be null or stale. Deriving the row from index on each read keeps the present behaviour and leaves a single thing to reset.

The nested source needs some thought too, because a rewound pass asks for DS_subSub10Colunas again. The present branch builds a new DataSource5Colunas from a fresh getRegistroX451 call every time the field is read, and that is exactly what a second pass requires: a nested source already read to its end would probably give the repeated parent row no children. I keep that and move it into criarDataSourceX451, with a comment saying why the freshness matters. The price is that two passes over 3 rows, reading the field once per row, run 6 X451 lookups. I accept that, since the empty second pass was cheap only because it was wrong.

Error handling in that branch has to survive the move unchanged. The row access sits inside the try today, so a failure to get the row, the X451 records or the nested source goes to TratadorExcecao and the field value is null. In criarDataSourceX451 the call to getLinhaX450 is also inside the try, and the catch hands the exception to the same handler and then returns null. Content fields have no try around them today and get none, so their exceptions still reach the caller.

A failed load needs no special treatment. When entidade5 is null, next returns false before it touches index. Rewinding such a source sets index to -1, where it already is, and next keeps returning false, so a source that failed to load stays empty however often it is rewound. An entity with an empty list behaves the same way from outside: next moves to 0, finds that 0 is not below 0, and returns false on every pass.

For callers, DataSourcePastasEFichasV9 returns the object straight from new DataSourceX450X451(dm), and neither the constructor nor any public signature moves, so that line keeps compiling and gets a source that starts in the same state. The one visible difference is the requested one: after moveFirst, rows come back. A report that rewinds this source, as JasperReports probably does when it has to fill a subreport again, may therefore show rows where it used to show nothing. The two new methods are private; it still has to be checked that ProvedorReportsPastasEFichas declares nothing with the same names.

A test should use an IDMPastasEFichas_V9 stub with three distinct X450 rows. It should read all rows, call moveFirst, read them again, and require the same content in the same order with getRegistroX450 called only once. A second case should rewind after two rows and require the first row next. A third should read DS_subSub10Colunas for a row in both passes and require two different nested objects, built from the same getIdPai. A last one should let the X450 load fail and require next to return false before and after a rewind.

@@ -1,6 +1,8 @@
 /*
  * Feeds JasperReports the X450 rows and, for each row, a nested source of its X451 records. The
- * constructor loads the X450 entity once. next moves an index through that entity's row list.
+ * constructor loads the X450 entity once. next moves an index through that entity's row list, and
+ * moveFirst puts the index back before the first row, so that the rows can be read again without
+ * a new load of the entity.
  * getFieldValue answers title fields from the entity and content fields from the row at the
  * current index. For the field DS_subSub10Colunas it runs the X451 lookup with the current row's
  * getIdPai and wraps the result in a DataSource5Colunas. If the load fails, the entity stays null
@@ -23,9 +25,15 @@
         implements JRRewindableDataSource {
 
 	/**
-	 * Starts at -1 so the first next() moves it to 0, the first row.
+	 * Value of index while no row has been reached yet. It is -1 so that the following next()
+	 * moves index to 0, the first row.
 	 */
-	private int index = -1;
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	/**
+	 * Position in the X450 row list, shared by the content fields and the X451 lookup. Advanced
+	 * by next() and put back by moveFirst().
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	private Entidade10Colunas entidade5 = null;
 	private IDMPastasEFichas_V9 dm = null;
 
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * If the constructor failed, entidade5 is still null and this call returns false.
+	 * If the constructor failed, entidade5 is still null and this call returns false, also after
+	 * moveFirst().
 	 */
 	public boolean next() throws JRException {
 		if (entidade5 == null) {
@@ -56,6 +65,14 @@
 		// With 3 rows, successive calls set index to 0, 1 and 2 and return true, then set it to 3
 		// and return false.
 		return index < entidade5.getListaPojos().size();
+	}
+
+	/**
+	 * The X450 row at the current index. Needs next() to have returned true since the start or
+	 * the last moveFirst(), so that index is inside the list.
+	 */
+	private pojo10Colunas getLinhaX450() {
+		return (pojo10Colunas) entidade5.getListaPojos().get(index);
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -76,34 +93,17 @@
 		} else if ("tituloColuna5".equals(fieldName)) {
 			value = entidade5.getTituloColuna5();
 		} else if ("conteudoColuna1".equals(fieldName)) {
-			// Content fields cast the current row to pojo10Colunas and need next() to have
-			// returned true, so that index is inside the list.
-			value = ((pojo10Colunas) entidade5.getListaPojos().get(index))
-					.getConteudoColuna1();
+			value = getLinhaX450().getConteudoColuna1();
 		} else if ("conteudoColuna2".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade5.getListaPojos().get(index))
-					.getConteudoColuna2();
+			value = getLinhaX450().getConteudoColuna2();
 		} else if ("conteudoColuna3".equals(fieldName)) {
-			value = ((pojo10Colunas) entidade5.getListaPojos().get(index))
-					.getConteudoColuna3();
+			value = getLinhaX450().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade5.getListaPojos().get(index))
-                    .getConteudoColuna4();
+            value = getLinhaX450().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade5.getListaPojos().get(index))
-                    .getConteudoColuna5();
+            value = getLinhaX450().getConteudoColuna5();
         } else if ("DS_subSub10Colunas".equals(fieldName)) {
-
-            try {
-                // Runs a fresh X451 query each time this field is read for a row. On failure the
-                // exception is handled and the field value stays null.
-                value = new DataSource5Colunas(dm
-                        .getRegistroX451(((pojo10Colunas) entidade5
-                                .getListaPojos().get(index)).getIdPai()));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-
+            value = criarDataSourceX451();
         } else if ("subSub10Colunas".equals(fieldName)) {
             value = getSub5ColunasCDVDescricaoTerceiraColuna();
 		}
@@ -112,12 +112,34 @@
 		return value;
 	}
 
+	/**
+	 * Builds the nested source with the X451 records of the current X450 row.
+	 *
+	 * Runs a fresh X451 query on each call, so that a pass after moveFirst() never receives a
+	 * nested source that an earlier pass has already read. On failure the exception is handled
+	 * and the result is null.
+	 */
+	private DataSource5Colunas criarDataSourceX451() {
+		try {
+			return new DataSource5Colunas(
+					dm.getRegistroX451(getLinhaX450().getIdPai()));
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return null;
+		}
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 
 	}
 
+	/**
+	 * Goes back to before the first row, so that the following next() reaches row 0 again. The
+	 * X450 entity loaded by the constructor is kept, and every pass reads the same rows.
+	 */
 	@Override
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	public void setPaginaDaProximaRequisicao(long pagina) {
